The shared micro course screen repeats the same logic in three places. Tab label styling for the selected and unselected states is written out twice, once for the first render and once in the page-change listener. The two routes into the course editor differ only in the extra key for the id. The editor-result handler flags the first two pages for refresh with two copies of the same block. Each copy can drift on its own, so a colour or extra changed in one spot is easily missed in the other. Consolidate these without changing anything the user sees or the editor receives.

The screen has four tabs. The label views are styled in two places. When getViewForTab hands out a label, it checks position==0. Label 0 gets text_gray_san and the medium typeface, and every other label gets text_gray_liu and the regular typeface. Every label gets the text_size_for_fourteen dimension in pixels. The page-change listener walks listTabTxt and does the same thing, keyed on i == currentItem. The three setter calls are written out in each branch of each place, which makes twelve styling lines for what is really one rule with one boolean input. The only difference between the copies is call order: the listener sets size before typeface, the adapter sets typeface before size. These setters are independent, so the order has no visible effect.

I will pull that rule into one private method on the activity that takes the TextView and a selected flag. It sets colour and typeface per branch and then sets the size once, because the size does not depend on the flag. The listener's loop body becomes one call with i == currentItem, and the adapter's styling becomes one call with position == 0. The anonymous listener and the inner adapter can both reach a private method of the enclosing activity. The comments above both call sites still describe the behaviour correctly: which label gets which colour and typeface, that size is the same in both cases, and that position 0 counts as selected at first. So they can stay as they are.

For example, suppose the user swipes to the third tab, so currentItem is 2 and listTabTxt holds four labels. Today labels 0, 1 and 3 get text_gray_liu with the regular typeface and label 2 gets text_gray_san with the medium typeface, all at fourteen. With the helper, the loop passes false, false, true, false and the result is identical. On the first render of position 0, the adapter today applies san, medium and fourteen. With the helper the same three values are applied, only with size last.

The second duplication is between modifyMethod and modifyRejectCourseMethod. Both check Utils.isNull on the id, build an Intent for UploadMicroCourseNewActivity, put fromFlag 1, add FLAG_ACTIVITY_SINGLE_TOP and start it with CODE_GO_TO_MODIFY_MICRO_COURSE. The only difference is that the first sends the id under draftCourseId and the second under courseId. I will move the shared body into a private helper that takes the extra key and the id. Both protected methods stay with their current names and signatures. The list adapter probably casts its context to this activity and calls modifyRejectCourseMethod with the course id, and showOperationDialogMethod reaches modifyMethod through the dialog listener. Both must keep working unchanged. Each becomes a single delegating call.

I considered folding the two into one public method with a boolean or the key as a parameter and deleting one of them. I reject that because it changes a name or signature another class uses, and the task is purely internal. A helper behind the two existing entry points keeps callers untouched.

The null-or-empty guard moves into the helper, so both paths still open nothing for an empty or null id. The comment "An empty or null id opens nothing." moves with the guard. The comment in modifyMethod about draftCourseId versus courseId and the shared request code stays beside the call that picks draftCourseId, where it still holds. The comment in modifyRejectCourseMethod, "Same as modifyMethod except that the id is sent as courseId", also stays true.

For example, modifyRejectCourseMethod with the id "123" today starts the editor with courseId "123", fromFlag 1, the single-top flag and request code 101. After the change the helper receives "courseId" and "123" and builds exactly that Intent. modifyMethod with null today does nothing. After the change it calls the helper, which hits the same Utils.isNull check and returns without starting anything.

The third duplication is in onActivityResult. After a successful return from the editor, the handler reloads the current fragment. It then fetches getExitFragment(0), null-checks it and calls setNeededRefresh(true), and then does the same for getExitFragment(1) under a second variable name. I will give that a small private method taking the page position. The two call sites become one line each, under the existing Chinese comments that name the first and second page. The comment explaining that getExitFragment can return null for a page not yet created, and that the fragment clears the flag in onStartLoadData, moves into the helper next to the null check it explains.

I thought about replacing the two calls with a loop over positions 0 and 1. Two explicit calls read better here because each already carries its own comment. A loop would also hide that only the first two pages are flagged on purpose, and not the rejected or draft pages.

Edge cases stay as they are. If the current fragment is null, the dialog listener still ignores every code, because that check is outside the code I am touching. The modify path still routes only from code 2. If page 0 or 1 has not been created yet, the helper's null check skips it as before. If listTabTxt holds more views than there are tabs, because getViewForTab is called again with a reused convertView, the listener still iterates over whatever is in the list and styles by index. That existing behaviour is outside this refactor and I leave it alone. No import changes are needed: TextView, TypedValue, Intent, Utils and CustomApp are already imported.

A test should check several things. The styling helper with true yields text_gray_san, the medium typeface and the fourteen size, and with false yields text_gray_liu, the regular typeface and the same size. modifyMethod and modifyRejectCourseMethod each start UploadMicroCourseNewActivity for result with request code 101, fromFlag 1 and the single-top flag, carrying the id under draftCourseId and courseId respectively. Neither starts anything for a null or empty id. A RESULT_OK return with code 101 calls failRefresh on the current fragment and setNeededRefresh(true) on pages 0 and 1 when they exist. Any other result code leaves all of them untouched.

@@ -136,15 +136,7 @@
                 // typeface; every other label gets text_gray_liu and the regular typeface. The
                 // size is the same in both cases.
                 for (int i = 0; i < listTabTxt.size(); i++) {
-                    if (i == currentItem) {
-                        listTabTxt.get(i).setTextColor(getResources().getColor(R.color.text_gray_san));
-                        listTabTxt.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_for_fourteen));
-                        listTabTxt.get(i).setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-                    } else {
-                        listTabTxt.get(i).setTextColor(getResources().getColor(R.color.text_gray_liu));
-                        listTabTxt.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_for_fourteen));
-                        listTabTxt.get(i).setTypeface(CustomApp.app.typeSHSCNREGULAR);
-                    }
+                    applyTabStyle(listTabTxt.get(i), i == currentItem);
                 }
 
             }
@@ -155,6 +147,21 @@
         if(goToFragmentIndex != 0){
             indicatorViewPager.setCurrentItem(goToFragmentIndex,true);
         }
+    }
+
+    /**
+     * Styles a tab label as selected (text_gray_san, medium typeface) or unselected
+     * (text_gray_liu, regular typeface); the size is text_size_for_fourteen either way.
+     */
+    private void applyTabStyle(TextView textView, boolean selected){
+        if(selected){
+            textView.setTextColor(getResources().getColor(R.color.text_gray_san));
+            textView.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+        }else{
+            textView.setTextColor(getResources().getColor(R.color.text_gray_liu));
+            textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_for_fourteen));
     }
 
     /**
@@ -184,15 +191,7 @@
             textView.setText(listTabNames.get(position));
             // Initial styling matches the listener's, treating position 0 as selected before any
             // page change has fired.
-            if(position==0){
-                textView.setTextColor(getResources().getColor(R.color.text_gray_san));
-                textView.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_for_fourteen));
-            }else{
-                textView.setTextColor(getResources().getColor(R.color.text_gray_liu));
-                textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_for_fourteen));
-            }
+            applyTabStyle(textView, position == 0);
             // Recorded so onIndicatorPageChange can restyle this label later.
             listTabTxt.add(textView);
             return convertView;
@@ -257,32 +256,31 @@
      * @param courseId 草稿课程id
      */
     protected void modifyMethod(String courseId){
+        // The editor receives the id under draftCourseId here and under courseId in
+        // modifyRejectCourseMethod; both use the same request code.
+        startModifyActivity("draftCourseId", courseId);
+    }
+
+    /**
+     * 修改被拒绝的课程
+     */
+    protected void modifyRejectCourseMethod(String courseId){
+        // Same as modifyMethod except that the id is sent as courseId.
+        startModifyActivity("courseId", courseId);
+    }
+
+    /**
+     * Opens UploadMicroCourseNewActivity for the given course, passing the id under idExtraKey.
+     */
+    private void startModifyActivity(String idExtraKey, String courseId){
         // An empty or null id opens nothing.
         if(!Utils.isNull(courseId)){
             Intent newIntent = new Intent(this, UploadMicroCourseNewActivity.class);
-            // The editor receives the id under draftCourseId here and under courseId in
-            // modifyRejectCourseMethod; both use the same request code.
-            newIntent.putExtra("draftCourseId", courseId);
+            newIntent.putExtra(idExtraKey, courseId);
             newIntent.putExtra("fromFlag",1);//标识从我的分享页面进入
             newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(newIntent,CODE_GO_TO_MODIFY_MICRO_COURSE);
         }
-
-    }
-
-    /**
-     * 修改被拒绝的课程
-     */
-    protected void modifyRejectCourseMethod(String courseId){
-        // Same as modifyMethod except that the id is sent as courseId.
-        if(!Utils.isNull(courseId)){
-            Intent newIntent = new Intent(this, UploadMicroCourseNewActivity.class);
-            newIntent.putExtra("courseId", courseId);
-            newIntent.putExtra("fromFlag",1);//标识从我的分享页面进入
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(newIntent,CODE_GO_TO_MODIFY_MICRO_COURSE);
-        }
-
     }
 
     @Override
@@ -298,17 +296,21 @@
             }
 
             //标记第一页需要刷新
-            MineShareMicroCourseFragment fragmentForPage = (MineShareMicroCourseFragment)myIndicatorAdapter.getExitFragment(0);
-            // getExitFragment can return null for a page not yet created, hence the null checks;
-            // the fragment clears this flag in onStartLoadData.
-            if(fragmentForPage != null){
-                fragmentForPage.setNeededRefresh(true);
-            }
+            markPageNeededRefresh(0);
             //标记第二页需要刷新
-            MineShareMicroCourseFragment fragmentForPage1 = (MineShareMicroCourseFragment)myIndicatorAdapter.getExitFragment(1);
-            if(fragmentForPage1 != null){
-                fragmentForPage1.setNeededRefresh(true);
-            }
+            markPageNeededRefresh(1);
+        }
+    }
+
+    /**
+     * Flags the fragment at the given page position to reload on its next load.
+     */
+    private void markPageNeededRefresh(int position){
+        MineShareMicroCourseFragment fragmentForPage = (MineShareMicroCourseFragment)myIndicatorAdapter.getExitFragment(position);
+        // getExitFragment can return null for a page not yet created, hence the null check;
+        // the fragment clears this flag in onStartLoadData.
+        if(fragmentForPage != null){
+            fragmentForPage.setNeededRefresh(true);
         }
     }
 }
